Blueprints stored per player are edited through the list handed back for that player, but nothing in the saved data marks itself as changed. A scan that adds a blueprint, or a capsule that removes one, can therefore be skipped when the world saves, unless every caller remembers to flag the data dirty on its own. Adding, replacing or removing a player's stored structures through that list should be enough for the change to reach disk. Loading from disk should not count as a change, and the stored format must stay exactly as it is.

Right now `getStructuresForPlayer` returns whatever `computeIfAbsent` puts in the map, which is a plain `ArrayList`. Its own comment says callers change saved state directly through it, and that is how the scanner, generator, capsule item and generator packet use it: they fetch the list and work on it. Nothing in this class ever calls `m_77762_`, the `SavedData` method that sets the dirty flag. As far as I know, `SavedData` only writes itself out when that flag is set. So whether a new blueprint persists depends on each caller remembering to mark the data dirty. Any caller that forgets loses the change at the next save. The class hands out mutable state, so it should also own the bookkeeping for it.

Take a concrete case. A player with no entry scans a structure, and the scanner adds one `CompoundTag` to the returned list. With the present lines, the map holds a list of size 1, but the data's dirty flag is still false, so the save probably skips this file. With the new lines, the `add` goes through the tracking list, which appends the tag and calls `m_77762_`, so the next save writes the player's key with a one-element `ListTag`.

I want every structural change to the list to set the flag, and nothing else to. Extending `AbstractList` fits because it routes every mutation through three methods. `add(E)` and `addAll` end in `add(int, E)`. `clear`, `removeIf`, `subList` removals and iterator removal end in `remove(int)`. `replaceAll`, `sort` and list-iterator `set` end in `set(int, E)`. If I subclass `ArrayList` instead, I would have to override a dozen methods plus its own iterator and sublist, and any I missed would silently skip the flag. So the new private inner class `PlayerStructureList` keeps the real entries in an inner `ArrayList`, implements `get`, `size`, `add(int, E)`, `set` and `remove(int)`, and calls `CapsuleSavedData.this.m_77762_()` in the three mutators. `add` and `remove` also bump `modCount`, so the iterators from `AbstractList` stay fail-fast as they were with `ArrayList`. The class is non-static because it has to reach the enclosing instance.

Another option is to call `m_77762_` every time `getStructuresForPlayer` is called, since the caller might change something. That would mark the data dirty on every read, including the generator's lookups that only display blueprints. The file would then be rewritten at every save whether anything changed or not. Tracking real list changes avoids that.

Loading needs care. `load` currently fills each player's list by calling `getStructuresForPlayer` and then `add`. With a tracking list, that would flag freshly read data as dirty and force a pointless rewrite. So both `load` and the public getter now go through a private `listFor` helper that does the `computeIfAbsent`. `load` appends straight into the backing `entries` list. Reading a file whose key holds two compounds gives a list of size 2 with the flag still false, which is the same as today.

The map's value type becomes `PlayerStructureList`, so the entry type in the `m_7176_` loop has to follow. The loop body only iterates `entry.getValue()`, which still works since the new class is a `List`. The written format does not change. Each UUID string is still one top-level key holding a `ListTag` of the same compounds, empty lists included. The `get` method and its `"capsules_player_profiles"` name are untouched. `getStructuresForPlayer` still returns `List<CompoundTag>` and still creates an empty entry on a plain lookup. Creating that entry does not set the flag, which matches the comment saying it is written out later. I am rewording that comment to mention the dirty marking.

One gap remains, and I am documenting it on the class rather than hiding it. If a caller changes the contents of a `CompoundTag` already in the list, for example by rewriting a key inside `get(0)`, the list itself does not change and the flag is not set. Catching that would mean wrapping or copying every tag, and that belongs to a separate change. Replacing the tag with `set` is tracked, so callers that need in-place edits have a path that persists.

A test should create data through `get`, add a tag to a fresh player's list, and check that `m_77764_` reports dirty. It should also check that data produced by `load` from a compound holding one UUID key with two compounds is not dirty, yet returns both entries in order. Removing through an iterator and calling `clear` should each set the flag. Round-tripping through `m_7176_` should still give one key per player, including players whose list is empty. That keeps the existing expectation of two top-level keys for two loaded profiles intact.

@@ -1,5 +1,6 @@
 package com.bratanix.capsules.capsules.world;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,48 @@
 public class CapsuleSavedData extends SavedData {
 
     // Map of player UUIDs to their lists of saved structures
-    private final Map<UUID, List<CompoundTag>> playerStructures = new HashMap<>();
+    private final Map<UUID, PlayerStructureList> playerStructures = new HashMap<>();
+
+    /**
+     * A player's structure list that marks the data dirty whenever an entry is added, replaced or
+     * removed, so changes made through the list returned by getStructuresForPlayer are saved.
+     * Edits made inside a stored CompoundTag are not seen here.
+     */
+    private final class PlayerStructureList extends AbstractList<CompoundTag> {
+        private final List<CompoundTag> entries = new ArrayList<>();
+
+        @Override
+        public CompoundTag get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, CompoundTag element) {
+            entries.add(index, element);
+            modCount++;
+            CapsuleSavedData.this.m_77762_();
+        }
+
+        @Override
+        public CompoundTag set(int index, CompoundTag element) {
+            CompoundTag previous = entries.set(index, element);
+            CapsuleSavedData.this.m_77762_();
+            return previous;
+        }
+
+        @Override
+        public CompoundTag remove(int index) {
+            CompoundTag removed = entries.remove(index);
+            modCount++;
+            CapsuleSavedData.this.m_77762_();
+            return removed;
+        }
+    }
 
     /**
      * Anything other than a ServerLevel gets a new, empty instance on every call, so changes made
@@ -33,9 +75,14 @@
 
     // Retrieve a player's saved structure list, creating it if absent
     public List<CompoundTag> getStructuresForPlayer(UUID playerUUID) {
-        // Returns the stored list itself, so callers change saved state directly. A plain lookup
-        // also adds an empty entry that is written out later.
-        return playerStructures.computeIfAbsent(playerUUID, k -> new ArrayList<>());
+        // Returns the stored list itself, so callers change saved state directly; adding, replacing
+        // or removing entries marks the data dirty. A plain lookup also adds an empty entry that is
+        // written out later.
+        return listFor(playerUUID);
+    }
+
+    private PlayerStructureList listFor(UUID playerUUID) {
+        return playerStructures.computeIfAbsent(playerUUID, k -> new PlayerStructureList());
     }
 
     // Load data from disk and map it back to player UUIDs
@@ -48,7 +95,8 @@
                 UUID uuid = UUID.fromString(key);
                 ListTag list = tag.m_128437_(key, 10);  // 10 stands for CompoundTag
 
-                List<CompoundTag> structures = data.getStructuresForPlayer(uuid);
+                // Filled through the backing list so that reading from disk does not mark the data dirty
+                List<CompoundTag> structures = data.listFor(uuid).entries;
                 for (int i = 0; i < list.size(); i++) {
                     structures.add(list.m_128728_(i));
                 }
@@ -64,7 +112,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Each UUID becomes one top-level key, and empty lists are written too.
-        for (Map.Entry<UUID, List<CompoundTag>> entry : playerStructures.entrySet()) {
+        for (Map.Entry<UUID, PlayerStructureList> entry : playerStructures.entrySet()) {
             ListTag list = new ListTag();
             for (CompoundTag struct : entry.getValue()) {
                 list.add(struct);
